When one of the waits in the Chartboost adapter tests times out, the failure message reads only "timed out; events: [...]". It does not say which wait failed. For the load waits it does not say whether the adapter was never handed to AdLoadManager or was held but never became available. The same gap affects the check that the reward wrapper is ready. A timeout in these end-to-end tests should name what was awaited and describe the adapter's state when the wait gave up. Then a red run points straight at the stage that stalled.

The helper `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and sleeps 10 ms for up to 1500 rounds, then asserts the condition once more with the message "timed out; events: " plus the event list. The first test has four waits: one for the config groups, one for each of the two placement keys, and one for the `closed` callback. They all produce the same message. The event list is empty for the first three, because no callback has been recorded since the start or since `events.clear()`. So a timeout in the config wait and a timeout in the `il1` load wait look identical.

The load waits lose the most. `loaded` folds two distinct failure causes into one `false`. In one, `AdLoadManager.getInstance().getLoadedAdapter(placementKey)` returns null, so the adapter never reported a load under that key. In the other, the adapter is held but `isAvailable()` is false. These point at different places: one at the key scheme or the load itself, the other at the adapter's readiness bookkeeping. The test already states the key scheme, networkName plus '_' plus chartboostLocation, so a misbuilt key is exactly what a reader would want ruled out first.

I want `waitFor` to take a description of what it waits for, evaluated only when the wait fails. That way it reflects the state at the moment of giving up, not the state at the call. A second `Callable<String>` does this with no new dependency, since `Callable` is already imported. The final check becomes an explicit `if (!condition.call())` followed by `fail(...)`. This keeps the check itself identical: the condition is still called once after the loop. The description is computed only on the failing path, and `fail` needs a static import next to the other Assert imports.

For the two placement keys, a small `waitForLoad(placementKey)` wraps `waitFor`. Its description comes from a new `loadState(placementKey)`. That method reports "not held by AdLoadManager" when the lookup is null. Otherwise it reports "held" with the current `isAvailable()` and `isReady()`. Both methods are already called on `BaseAdapter` in this file. `loaded` itself stays as it is, because it is the condition, and the comment on it remains accurate.

Take an `il1` load that is held but never becomes available. Today the message is "timed out; events: []". With the new lines it reads "timed out waiting for load of chartboost_new_b_il1 (held, isAvailable=false, isReady=false); events: []". If the load never arrives at all, the parenthesis instead reads "not held by AdLoadManager". A stalled close after `ads.show("level_1")` currently gives something like "timed out; events: [opened, rewarded]". It becomes "timed out waiting for the reward video's closed callback; events: [opened, rewarded]".

The `assertTrue(ads.isReady())` after the `rv1` wait has no message at all. If the wrapper disagrees with `loaded`, a bare AssertionError gives nothing to go on. I give it a message carrying `loadState("chartboost_new_b_rv1")` and the events. The condition it asserts does not change. The message is built eagerly there, but it is a map lookup and two boolean calls, so that is harmless.

I considered only adding the awaited condition's text to the message, without a state lookup. But that would still leave the null-versus-unavailable question open for the load waits, and that is the most useful thing to know. I also considered logging every round, which would flood the output on a normal run. Describing the state once, at failure, keeps passing runs quiet.

Nothing a caller relies on changes. All these helpers are private to the test, and every wait keeps its bound and its condition. The only changes are to what a failing assertion says. The comment inside `waitFor` about the final check's message has to be updated to say that the message now names what was awaited as well as listing the events. The second test does not use `waitFor`, so it stays as it is.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * chartboost_new_b (the Helium network) in an interstitial and a reward group, loaded by the SDK's
@@ -78,13 +79,14 @@
         AdsSdk.init(activity, AdsSdk.GlobalZone.UPAdsGlobalZoneForeign);
         AdsSdk.setPrivacyStatus(activity, AdUtils.PrivacyStatus.UPAccessPrivacyInfoStatusAccepted);
         // Loading needs AdConfig's groups, which arrive only after init fetches the config.
-        waitFor(() -> !AdConfig.getInstance().getAllConfigs().isEmpty());
+        waitFor(() -> "the config groups fetched by AdsSdk.init",
+                () -> !AdConfig.getInstance().getAllConfigs().isEmpty());
 
         // interstitial first: its first load starts the network's SDK, then loads
         AdapterCache.getLoader(AdConfig.getInstance().getConfig("INTERSTITIAL_interstitial")).load(activity);
         // The placement key is networkName, then '_', then chartboostLocation: chartboost_new_b +
         // il1 gives chartboost_new_b_il1.
-        waitFor(() -> loaded("chartboost_new_b_il1"));
+        waitForLoad("chartboost_new_b_il1");
         BaseAdapter interstitial = AdLoadManager.getInstance().getLoadedAdapter("chartboost_new_b_il1");
         interstitial.setAdListener(new AdAdapterListener() {
             public void onAdOpened() { events.add("opened"); }
@@ -108,12 +110,13 @@
         // The result of this first isReady is ignored. The test waits for the rv1 load and only
         // then asserts isReady.
         ads.isReady();
-        waitFor(() -> loaded("chartboost_new_b_rv1"));
-        assertTrue(ads.isReady());
+        waitForLoad("chartboost_new_b_rv1");
+        assertTrue("ActivityAdsSdk not ready; " + loadState("chartboost_new_b_rv1") + "; events: " + events,
+                ads.isReady());
         ads.show("level_1");
         // The wait ends on closed, the last callback, so every earlier reward callback has been
         // recorded by then.
-        waitFor(() -> events.contains("closed"));
+        waitFor(() -> "the reward video's closed callback", () -> events.contains("closed"));
         // the wrapper rewards this network by its own reward callback, not by the watch time
         assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
     }
@@ -147,13 +150,33 @@
         return adapter != null && adapter.isAvailable();
     }
 
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Says whether AdLoadManager holds an adapter under the key and, if so, what it reports, so a
+     * timed-out load tells a missing load apart from one that never became available.
+     */
+    private static String loadState(String placementKey) {
+        BaseAdapter adapter = AdLoadManager.getInstance().getLoadedAdapter(placementKey);
+        if (adapter == null) {
+            return "not held by AdLoadManager";
+        }
+        return "held, isAvailable=" + adapter.isAvailable() + ", isReady=" + adapter.isReady();
+    }
+
+    private void waitForLoad(String placementKey) throws Exception {
+        waitFor(() -> "load of " + placementKey + " (" + loadState(placementKey) + ")",
+                () -> loaded(placementKey));
+    }
+
+    private void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Up to 1500 rounds of idling the main looper and sleeping 10 ms, about 15 seconds in all.
-        // A final check follows, whose failure message lists the events so far.
+        // A final check follows, whose failure message names what was awaited, described at the
+        // moment of failure, and lists the events so far.
         for (int i = 0; i < 1500 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out; events: " + events, condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what.call() + "; events: " + events);
+        }
     }
 }
